When showBanner gets a page tag it does not know, it still creates an ATBannerView with an empty placement ID and an empty scenario. It adds that view to the layout and starts a load. The layout gains a useless child, and the request that cannot succeed probably ends in the failure callback, which reports to ErrorReporter. An unknown tag should leave the layout untouched and make no request at all.

The known tags must keep exactly the scenario and placement ID they get today. The tag table is also kept in two separate switches that must stay in step, and it should be simplified so that this gap cannot come back.

Right now showBanner resolves a page tag in two steps. The first switch turns the string into an integer `idx`, with -1 for anything not listed. The second switch turns `idx` into a `scenario` and possibly a new `id`. Its `default` branch sets `id` to an empty string and leaves `scenario` empty. Nothing stops execution after that branch. The code goes on to construct an ATBannerView, set the empty placement ID, add the view to `layout` with MATCH_PARENT width, attach the listener, set the empty scenario and call `a()`. The comment above that default branch even says so.

That is the bug. A tag outside the thirteen listed ones produces a real view in the caller's layout and a real load attempt, and neither has anything to load. The listener's `b(m)` forwards errors to ErrorReporter. So the likely outcome is a stream of error uploads that point at a banner nobody configured. The view itself also stays in the layout, because nothing ever removes children. I want an unknown tag to mean "no banner here": no view and no request.

Take a concrete case. With "sport", the first switch gives `idx` 3. The second switch keeps the default ID "b6046e08523582" and sets the scenario to "f60b0c9e989e87". A banner is added and loaded with those values. With an unlisted tag such as "home", `idx` stays -1 and the second switch falls to its default. The view is then created with an empty placement ID and an empty scenario, added to `layout`, and `a()` is called. After the fix, "sport" must give exactly the same two values. "home" must return before `new ATBannerView(context)` runs, so `layout` keeps its child count and no callback fires.

The smallest fix would be a single `if (idx == -1) return;` between the two switches. That would work, but it keeps the structure that let the gap exist: two tables, each thirteen entries long, that agree only by position. Adding a page means touching both switches and keeping the numbers aligned. The default of the second switch would also become dead code that still writes an empty ID. Since the integer has no other use in the method, I would rather drop it. One switch on `pageTag` can assign the scenario and, for the first three pages, the alternate placement ID. Its `default` simply returns.

I also considered checking whether `id` is empty before creating the view. That would make the empty string a sentinel for "unknown". I would be leaning on a literal value to carry a meaning that the control flow can express directly. Returning from the default branch states the intent in the place where the tag is judged unknown.

With one switch, `scenario` no longer needs the empty-string initialiser. Every case that does not return assigns it, and the default returns, so Java's definite-assignment rules accept the later `setScenario(scenario)`. I think that is a small gain: if someone adds a case and forgets the scenario, the compiler complains instead of quietly sending an empty one. The `id` variable keeps its initial value "b6046e08523582". Only "withdraw", "liveness" and "my" overwrite it with "b603601079f77b", exactly as cases 0 to 2 do now.

The mapping has to be carried over one to one, so I check each tag against the index it had. "withdraw" (0) keeps scenario "f60bc60b5144fd" with the shared alternate ID. "liveness" (1) keeps "f60bc60c172bf2", and "my" (2) keeps "f60bc60c977972". The remaining tags keep the default ID with these scenarios: "sport" (3) "f60b0c9e989e87", "invited" (4) "f60b0ca24d6dc7", "walk_count" (5) "f60b0ca29e1602", "lottery" (6) "f60b0ca3027ee1", "drink" (7) "f60b0ca33ed16c", "withdraw_list" (8) "f60b0ca3edd00e", "gold_list" (9) "f60b0ca4921b90", "task" (10) "f60b0ca4e8616c", "alipay" (11) "f60b0ca52294e5" and "index" (12) "f60b0ca57b491a".

For null handling I leave the current behaviour alone. The comment on the layout guard says that a string switch on a null `pageTag` throws NullPointerException. The new switch is still a string switch on `pageTag`, so that remains true and the comment can stay. Turning null into a silent return would be a separate decision about the method's contract, and this fix does not need it. Matching is still exact and case-sensitive, so "Sport" counts as unknown and now gets no view instead of an empty one.

The order after the switch stays as it is. The view is added to the layout, then it gets the listener, the scenario and `a()`. The comment on that block still describes it correctly. I extend it to say that only a listed tag reaches this point, so both values are set there. The comment before `setScenario` already says that the placement ID and scenario are in place when `a()` runs. With the early return that is now true in every case, not just the listed ones. The listener and its logging stay as they are.

Several comments have to change with the code. The class header says the tag maps to an index and the index picks the values, and that no longer holds. It should describe the direct mapping and the early return. The Javadoc on showBanner says each call adds a new ATBannerView. That is false for unknown tags now, so it needs a sentence saying that an unlisted tag adds nothing. The old comments about `idx` staying -1, about indexes 3 to 12 and about the default clearing the ID all go away together with the integer. The example they gave, "sport", moves to the comment above `id`.

Callers will notice one difference. AdManager passes its `scenes` string straight through as `pageTag`. For any scene name outside the thirteen, it used to get an empty banner view in its container and probably an ErrorReporter upload. It now gets nothing. For listed scenes, the view it receives is built with the same placement ID and scenario as before, so the call in AdManager compiles and behaves the same for them.

A test should pin down both halves. For each of the thirteen tags, the created view should carry the placement ID and scenario listed above; the three alternate-ID pages and a couple of default-ID pages are the important ones. For an unlisted tag, and for a near miss such as different casing, `layout.getChildCount()` should be unchanged after the call, and no error should reach ErrorReporter. A null layout should still return quietly, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner for a named page. showBanner maps the page tag to an index, and the index picks a
- * scenario and a placement ID. A new ATBannerView is then added to the given layout, gets a
- * callback object, gets the scenario and has a() called on it. The callbacks only log, except
- * b(m), which also passes the error to ErrorReporter.
+ * Shows a banner for a named page. showBanner maps the page tag straight to a scenario and a
+ * placement ID, and returns without doing anything for a tag it does not know. For a known tag a
+ * new ATBannerView is then added to the given layout, gets a callback object, gets the scenario
+ * and has a() called on it. The callbacks only log, except b(m), which also passes the error to
+ * ErrorReporter.
  */
 package com.yg.step.ad;
 
@@ -26,107 +27,73 @@
         return instance;
     }
     /**
-     * Each call adds a new ATBannerView to layout and removes no earlier children, so the caller
-     * decides how many banners the layout ends up holding.
+     * Each call with a listed pageTag adds a new ATBannerView to layout and removes no earlier
+     * children, so the caller decides how many banners the layout ends up holding. A pageTag that
+     * is not listed adds no view and starts no request.
      */
     public void showBanner(Context context, String pageTag, final FrameLayout layout, int height){
         // A null layout returns before any view is made; context and pageTag are not checked, and
         // a string switch on a null pageTag throws NullPointerException.
         if (layout == null){return;}
-        // idx stays -1 for any tag not listed, and the second switch sends -1 to its default
-        // branch.
-        int idx = -1;
+        // Default ID kept by every listed tag from "sport" on; "withdraw", "liveness" and "my"
+        // replace it with one shared ID. For example, "sport" keeps this ID and gets its own
+        // scenario.
+        String id = "b6046e08523582";
+        // Every listed tag sets its own scenario; the default path returns, so no request is
+        // ever made without one.
+        String scenario;
         switch (pageTag){
-            case "withdraw" : idx = 0;
-            break;
-            case "liveness" : idx = 1;
-            break;
-            case "my" : idx = 2;
-            break;
-            case "sport" : idx = 3;
-            break;
-            case "invited" : idx = 4;
-            break;
-            case "walk_count" : idx = 5;
-            break;
-            case "lottery" : idx = 6;
-            break;
-            case "drink" : idx = 7;
-            break;
-            case "withdraw_list" : idx = 8;
-            break;
-            case "gold_list" : idx = 9;
-            break;
-            case "task" : idx = 10;
-            break;
-            case "alipay" : idx = 11;
-            break;
-            case "index" : idx = 12;
-            break;
-            default:
-                break;
-
-        }
-
-        // Default ID kept by indexes 3 to 12; indexes 0 to 2 replace it with one shared ID, and
-        // the default case clears it. For example, "sport" gives idx 3, keeps this ID and gets its
-        // own scenario.
-        String id = "b6046e08523582";
-        // Every listed tag sets its own scenario, so this stays empty only on the default path.
-        String scenario = "";
-        switch (idx) {
-            case 0:
+            case "withdraw" :
                 scenario = "f60bc60b5144fd";
                 id = "b603601079f77b";
                 break;
-            case 1:
+            case "liveness" :
                 scenario = "f60bc60c172bf2";
                 id = "b603601079f77b";
                 break;
-            case 2:
+            case "my" :
                 scenario = "f60bc60c977972";
                 id = "b603601079f77b";
                 break;
-            case 3:
+            case "sport" :
                 scenario = "f60b0c9e989e87";
                 break;
-            case 4:
+            case "invited" :
                 scenario = "f60b0ca24d6dc7";
                 break;
-            case 5:
+            case "walk_count" :
                 scenario = "f60b0ca29e1602";
                 break;
-            case 6:
+            case "lottery" :
                 scenario = "f60b0ca3027ee1";
                 break;
-            case 7:
+            case "drink" :
                 scenario = "f60b0ca33ed16c";
                 break;
-            case 8:
+            case "withdraw_list" :
                 scenario = "f60b0ca3edd00e";
                 break;
-            case 9:
+            case "gold_list" :
                 scenario = "f60b0ca4921b90";
                 break;
-            case 10:
+            case "task" :
                 scenario = "f60b0ca4e8616c";
                 break;
-            case 11:
+            case "alipay" :
                 scenario = "f60b0ca52294e5";
                 break;
-            case 12:
+            case "index" :
                 scenario = "f60b0ca57b491a";
                 break;
 
-
-            // An unknown tag ends here with an empty placement ID and an empty scenario, yet the
-            // code below still creates the view, adds it and calls a().
+            // A tag that is not listed has no placement to load, so no view is created, nothing
+            // is added to layout and no request is made.
             default:
-                id = "";
-                break;
+                return;
         }
 
-        // The view is put into layout before its callbacks, scenario and a() are set up.
+        // Only a listed tag gets here, so id and scenario are both set. The view is put into
+        // layout before its callbacks, scenario and a() are set up.
         ATBannerView bannerView = new ATBannerView(context);
         bannerView.setPlacementId(id);
         layout.addView(bannerView, new FrameLayout.LayoutParams(
